A reading can be built and stamped with its location time in one expression, but there is no matching way to stamp its run start time. That stamp takes a separate setter call, so a chained expression leaves start_run_time null. Such rows are never deduplicated, because the unique index on (mac, name, tech, start_run_time) treats NULLs as distinct. Readings should be buildable with both times in one expression, the same way loc_at is today. Callers should also have a simple way to check that a reading carries a run stamp before they insert it.

The entity has one constructor taking mac, name, tech and rssi. It replaces an rssi of 0 with -90, throws on a null rssi while unboxing, and leaves loc_at and start_run_time null. For loc_at there is setLoc_at_builder, which assigns and returns this, so new SignalEntity(mac, name, tech, rssi).setLoc_at_builder(time) yields a ready object. start_run_time only has the void setStart_run_time, so it can never sit in the same expression.

This matters more for start_run_time than for loc_at. start_run_time is the last column of the unique index, and the field's own comment notes that SQLite treats NULLs as distinct there. A reading built in one chained expression therefore always lacks its run stamp, and duplicate rows for the same source pile up without any conflict being raised. The gap is in how the entity is built, so the fix belongs in this class.

I want two ways to build a stamped reading. The first is a setStart_run_time_builder that mirrors setLoc_at_builder exactly: it assigns the field, returns this and is marked @Ignore like its sibling. The second is a six-argument constructor taking mac, name, tech, rssi, loc_at and start_run_time, for callers that have both times at hand. It delegates to the four-argument constructor through this(...), so the 0 to -90 rule and the null behaviour of rssi stay in one place and cannot drift apart. On top of that, a small isStart_run_time_set method reports whether the run stamp is present. A caller can then refuse or flag a row that would escape the index without repeating the null check everywhere.

The new constructor has to carry @Ignore. Room picks the constructor it uses to build loaded rows, and two eligible ones would be ambiguous. The generated DAO code calls new SignalEntity(_tmpMac,_tmpName,_tmpTech,_tmpRssi) and then assigns id, loc_at and start_run_time directly, so it must keep finding the four-argument constructor. The existing comment above that constructor says Room builds rows "through this only constructor", which becomes false. I reword it to say Room uses this one because the other is ignored, and keep the note that a stored 0 reads back as -90. The header comment also names only setLoc_at_builder as the chaining helper, so it needs to mention the new builder and constructor. The start_run_time field comment gains a sentence pointing to the ways of stamping and checking the field.

I considered making setStart_run_time itself return this. That changes the signature of a public setter that Room and other code may treat as a plain void setter, and it departs from the pattern the class already chose for loc_at. A separate builder method keeps every existing call valid. I also considered having the six-argument constructor reject a null start_run_time. That would make it useless for readings that legitimately lack a run and would behave differently from the four-argument path. Nulls are passed through unchanged, and the check method covers the policy question.

Here is an example. Today, new SignalEntity("aa:bb", "beacon", "ble", 0).setLoc_at_builder(1000L) gives rssi -90, loc_at 1000 and start_run_time null. With the change, new SignalEntity("aa:bb", "beacon", "ble", 0, 1000L, 2000L) gives rssi -90, loc_at 1000 and start_run_time 2000, and isStart_run_time_set returns true. Chaining .setStart_run_time_builder(2000L) onto the first expression gives the same result. With an rssi of -72 the value is kept in both paths.

Edge cases follow from the delegation. A null rssi still throws NullPointerException in the six-argument constructor, before either time is assigned. Passing null for loc_at or start_run_time leaves the field null, and isStart_run_time_set is false in that case. The builder accepts null too, matching setLoc_at_builder. Serialization is unaffected: Gson reads only the fields, and no column, index or serialized name changes.

Tests should check that the six-argument constructor applies the zero-to-minus-ninety rule and stores both times. They should check that setStart_run_time_builder returns the same instance with the field set, and that isStart_run_time_set is false for a freshly built four-argument reading and true after stamping. A Room round trip should confirm that loading still goes through the four-argument constructor.

@@ -2,8 +2,9 @@
  * Defines the Room table "signal" for one reading of a source (mac, name, tech, rssi) tied to a
  * location time and a run start time, mapped for Gson. The unique index on (mac, name, tech,
  * start_run_time) allows one row per source per run, and loc_at and start_run_time have their own
- * indexes for time lookups. setLoc_at_builder returns the entity, so a reading can be built and
- * stamped in one expression.
+ * indexes for time lookups. setLoc_at_builder and setStart_run_time_builder return the entity, and a
+ * second constructor takes both times, so a reading can be built and stamped with its location
+ * time and its run in one expression.
  */
 package io.vallelin.sharedroom.db.entity;
 
@@ -29,15 +30,26 @@
 public class SignalEntity implements ISignal, Serializable {
 
     // The comparison unboxes rssi, so a null rssi throws NullPointerException. Otherwise 0 becomes
-    // -90 and any other value, for example -72, is kept. Room also builds loaded rows through this
-    // only constructor, so a stored rssi of 0 reads back as -90. loc_at and start_run_time stay
-    // null until set.
+    // -90 and any other value, for example -72, is kept. Room builds loaded rows through this
+    // constructor only, since the other one is marked @Ignore, so a stored rssi of 0 reads back as
+    // -90. loc_at and start_run_time stay null until set.
     public SignalEntity(String mac, String name, String tech, Integer rssi) {
         this.mac  = mac;
         this.name = name;
         this.tech = tech;
         // a zero reading is replaced by a weak default
         this.rssi = rssi == 0L ? -90 : rssi;
+    }
+
+    // Builds a reading already stamped with its location time and run start time. The rssi
+    // handling is the one of the constructor above, so 0 still becomes -90 and a null rssi still
+    // throws. Either time may be null and is then left unset.
+    @Ignore
+    public SignalEntity(String mac, String name, String tech, Integer rssi,
+                        Long loc_at, Long start_run_time) {
+        this(mac, name, tech, rssi);
+        this.loc_at = loc_at;
+        this.start_run_time = start_run_time;
     }
 
     @ColumnInfo(name = "id")
@@ -65,7 +77,9 @@
     public Long loc_at;
 
     // SQLite treats NULLs as distinct in a unique index. Rows whose start_run_time is still null
-    // therefore never collide with each other, even for the same mac, name and tech.
+    // therefore never collide with each other, even for the same mac, name and tech. Stamp it
+    // through the six-argument constructor or setStart_run_time_builder when the reading is built,
+    // and check isStart_run_time_set before inserting if a caller relies on that index.
     @SerializedName("start_run_time")
     @ColumnInfo(name = "start_run_time")
     public Long start_run_time;
@@ -136,6 +150,20 @@
         this.start_run_time = start_run_time;
     }
 
+    // Performs the same assignment as setStart_run_time but returns this for chaining, as in new
+    // SignalEntity(mac, name, tech, rssi).setLoc_at_builder(time).setStart_run_time_builder(run).
+    @Ignore
+    public SignalEntity setStart_run_time_builder(Long start_run_time) {
+        this.start_run_time = start_run_time;
+        return this;
+    }
+
+    // True when the reading carries a run start time and so takes part in the unique index.
+    @Ignore
+    public boolean isStart_run_time_set() {
+        return start_run_time != null;
+    }
+
     public void setTech(String tech) {
         this.tech = tech;
     }
